The linear gradient mask filter always uses the same band profile: full strength over the middle half of the band, with a linear fade over the outer quarter on each side. Callers can move the band, rotate it and change its length, but they cannot make the transition harder or softer. They need an optional setting for how much of the band stays at full strength, from a hard-edged stripe to a pure ramp peaking at the center. Existing callers that pass only position, angle and strength must get exactly the mask they get today.

Today `createLinearGradientMask` builds a `LinearGradient` from four colors, black, white, white and black, placed at the fixed positions 0, 0.25, 0.75 and 1. The endpoints x0/y0 and x1/y1 set where the band lies and how long it is, and `strength` (the fraction of the shorter side used as half-length) scales it. The shape of the profile inside the band is fixed, though. Half of the band is fully white and each outer quarter fades to black. No value passed to the constructor or to `apply` changes that ratio, so a sharp stripe or a soft ramp cannot be had.

The only place that decides the profile is the `pos` array. The natural parameter is one number, the plateau: the fraction of the band held at full strength. With a plateau p the inner stops sit at (1 - p) / 2 and 1 - (1 - p) / 2. The band stays between the same endpoints and stays symmetric. At p = 0.5 the stops come out as 0.25f and 0.75f exactly, because 0.25 is representable in float. The default therefore reproduces today's array bit for bit.

I considered exposing the whole `pos` array or separate inner and outer stops. That would let callers build asymmetric or non-monotonic stop lists that `LinearGradient` handles badly. It would also not fit the way the other parameters are single scalars with documented ranges. One fraction in 0..1 matches `strength` and is easy to validate the same way.

Compatibility shapes the structure. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with `DEFAULT_PLATEAU` (0.5). The public `createLinearGradientMask` keeps its six-argument form and delegates to a new overload that takes the plateau. Anyone calling the builder directly today gets the same mask. The existing doc comment about clamping the endpoints moves to the overload that does the work and gains a sentence about the plateau. The short delegating method gets its own comment.

Validation follows the pattern in `apply`. Each bad parameter returns the input untouched, and so the red/blue swap is skipped. I add a check that `plateau` is within 0..1 next to the angle check, so the comment above these checks stays accurate. The public overload can still be called directly with anything. An out-of-range plateau there would produce stops outside 0..1 or out of order, so the builder pins the value into 0..1 with `Math.max`/`Math.min` before computing the stops. That is cheaper and safer than throwing, and `apply` never reaches that path with a bad value anyway.

The edges need care. A plateau of 1 gives stops 0, 0, 1, 1. Black appears only at the exact endpoints and everything between them is white, which is a hard-edged stripe. Beyond the endpoints the CLAMP tile mode still paints black. A plateau of 0 gives 0, 0.5, 0.5, 1, a tent ramp that is white only on the center line. Both have repeated positions. `LinearGradient` accepts positions that are monotonic but not strictly increasing, so neither case needs special handling.

Some examples. Take w = 400, h = 300, startX = 100, startY = 150, angle = 0, strength = 0.5. Then cx = 100, cy = 150, r = 150, and after clamping x0 = 0 and x1 = 250. Today, and with the default plateau, the gradient runs black at x = 0, white from 62.5 to 187.5, and black again at 250. With a plateau of 0.8 the edge is 0.1, so white spans x = 25 to 225 and the fade takes only 25 pixels on each side. With a plateau of 1.5 passed to the constructor, `apply` returns the input unchanged and unswapped, just as it does for a strength of 1.5.

A test should check that both old entry points give pixel-identical masks to the default-plateau overload. It should check that plateau 1 and 0 give the expected stripe and tent on a small bitmap with angle 0. It should also check that `apply` with a plateau outside 0..1 returns the same instance with its pixels untouched.

@@ -27,12 +27,28 @@
 	 * Fraction of the shorter side used as the band's half-length; apply accepts only 0..1.
 	 */
 	double strength;
+	/**
+	 * Fraction of the band held at full mask strength around its center; the rest fades out
+	 * linearly towards both ends. apply accepts only 0..1.
+	 */
+	double plateau;
+	
+	/**
+	 * Plateau used when none is given: full strength over the middle half of the band.
+	 */
+	static final double DEFAULT_PLATEAU = 0.5;
 	
 	public LinearGradientMaskFilter(int x, int y, double angle, double percentage) {
+		this(x, y, angle, percentage, DEFAULT_PLATEAU);
+	}
+	
+	public LinearGradientMaskFilter(int x, int y, double angle, double percentage,
+			double plateau) {
 		startX = x;
 		startY = y;
 		this.angle = angle;
 		this.strength = percentage;
+		this.plateau = plateau;
 	}
 	
 	/**
@@ -43,12 +59,22 @@
 	}
 
 	/**
-	 * Works like a fixed-parameter linear mask, except that each endpoint is clamped into the
-	 * image bounds. A long band is therefore shortened at the image edge rather than extending
-	 * past it.
+	 * Builds the mask with the default plateau, so the band is fully white over its middle half.
 	 */
 	public PixelImage createLinearGradientMask(int w, int h,
 			double gradientStrength, float centerX, float centerY, double angle) {
+		return createLinearGradientMask(w, h, gradientStrength, centerX, centerY, angle,
+				DEFAULT_PLATEAU);
+	}
+
+	/**
+	 * Works like a fixed-parameter linear mask, except that each endpoint is clamped into the
+	 * image bounds. A long band is therefore shortened at the image edge rather than extending
+	 * past it. plateau is the fraction of the band kept fully white and is pinned into 0..1.
+	 */
+	public PixelImage createLinearGradientMask(int w, int h,
+			double gradientStrength, float centerX, float centerY, double angle,
+			double plateau) {
 		float cx = (float)w * centerX;
 		float cy = (float)h * centerY;
 		float min_dim = w > h ? h: w;
@@ -73,7 +99,9 @@
 		}
 
 		int[] colors = { Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK };
-		float[] pos = { 0, 0.25f, 0.75f, 1.f };
+		double p = Math.max(0, Math.min(1, plateau));
+		float edge = (float)((1 - p) / 2);
+		float[] pos = { 0, edge, 1.f - edge, 1.f };
 		LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, 
 				colors, pos, Shader.TileMode.CLAMP);
 
@@ -103,12 +131,15 @@
 			return in;
 		if(angle < 0 || angle > 180)
 			return in;
+		if(plateau < 0 || plateau > 1)
+			return in;
 		
 		// Converts back to fractions, which the mask builder multiplies by w and h again; for
 		// example, startX=100 on w=400 gives 0.25 and cx=100.
 		float xRatio = (float)startX / w;
 		float yRatio = (float)startY / h;
-		PixelImage mask = createLinearGradientMask(w, h, strength, xRatio, yRatio, angle);
+		PixelImage mask = createLinearGradientMask(w, h, strength, xRatio, yRatio, angle,
+				plateau);
 		in.swapRedBlue();
 		int[] in_pix = in.getPixels();
 		LibCvFilter.AddByMask(in_pix, mask.getPixels(), w, h);
